The profile screen tests can credit a tap with something it did not do. The area row is meant to open nothing, yet the test would still pass if tapping it showed a dialog. The birthday and sex checks accept whichever dialog was shown last, even one from before the tap. The sex check also never shows that the request came from the pick and not from opening the chooser. Tie each tap to what that tap itself opens or sends, counting work it posts to the main looper. Keep every existing check.

The header of this test class promises that the second test checks what tapping each row opens, and that the first checks the request sent when a sex is picked. Looking at how the results are read, I see that several assertions look at the global state after a tap without knowing what that state was before it. They prove that something is there, not that the tap put it there.

The area row is the clearest gap. The test taps it and asserts that `getNextStartedActivity()` is null, and the comment says only that no activity was started. Dialogs are not consulted at all. Suppose the row gains a listener that shows an `AlertDialog`: under the present lines the activity queue is still empty, the assertion gets null and the test passes. For a row that should have no editor, that is half a check.

The birthday row has the opposite problem. `ShadowDialog.getLatestDialog()` answers with the last dialog shown, whoever showed it. If the screen opened a `DatePickerDialog` while it was being set up and the row's click listener went missing, the latest dialog would still be a `DatePickerDialog` and the assertion would pass. The signature row only has its activity checked, so a dialog appearing together with the signature screen would also go unnoticed.

In the first test, the sex row is tapped and then `ShadowAlertDialog.getLatestAlertDialog()` is clicked. The same reasoning applies: an alert left from earlier would be clicked in place of the chooser. In practice the later wait would probably catch that, but the failure would come as a wait that never ends well, far from the tap that went wrong.

The request check has two weaknesses. It asks whether `user.ModifySex` is among the requests only at the very end, so a screen that sent it as soon as the chooser opened would satisfy it. It also sits behind a wait for `getSex() == 2`. If the login already brought sex 2, that wait is met at once and the request may not have reached the server when it is looked up, so the result would depend on timing.

The common cause is reading a latest value without a baseline, so I want one small private helper, `dialogOpenedBy`, that takes a view, remembers the latest dialog, taps, and returns the new latest dialog or null if it has not changed. All four taps can go through it. I could instead reset Robolectric's dialog state between taps, but that throws away state the screen may still rely on. Repeating a before and after comparison at every row would be noisier and easy to forget at the next one.

The helper also runs the main looper after the tap. For the positive checks this hardly matters, but for the negative ones it does: a listener that posts its work would show nothing at the moment `performClick()` returns, and an immediate null would mean little. Draining the queue first makes null say that neither the tap nor the tasks it posted for now showed a dialog. Work delayed further into the future stays outside that claim, and I do not want to advance the clock just to look for it.

With the helper, the area example comes out differently. The latest dialog before the tap is the birthday picker; after it, the latest is the new `AlertDialog`, the two differ, the helper returns the alert, and `assertNull` fails. When the row does nothing, both readings are the picker, the helper returns null and the check passes. The limit is a dialog object that is shown again while it is already the latest one: identity cannot tell that apart, and the helper's comment should say so. Each editor here is expected to be tapped only once, so this does not hurt the current cases.

Activities deserve the same care. `getNextStartedActivity()` takes intents from a queue, so an extra one left by one row surfaces in the next row's check. The existing comment claims that the area check sees only what the area tap starts, which holds only if the signature tap started exactly one. I will assert an empty queue after the birthday row and again after the signature screen has been taken. These add no new demand on the screen: the present sequence already needs `AutographController` to come first and null to come next. They only make a failure point at the right row.

For the sex pick I will assert that the chooser returned by the helper is an `AlertDialog`, then that `user.ModifySex` has not been requested yet, then click item 0. After that I wait for the request first and for the session second. With a session already at 2, the present order can look the request up too early; the new order waits for it whatever the session holds. With a screen that sends on opening, the present check finds the request and passes, while the new one fails before the pick.

I am deliberately not asserting that the session's sex differs from 2 before the pick. What the login answer carries for that field has to be checked elsewhere, and the order of the waits does not depend on it. The absent-request assertion does assume that a started `StandIn` begins with no recorded requests, which is probably so but worth confirming if other test classes pick a sex too. The explicit `assertTrue` on the request stays after the wait, so that the check is still stated outright.

Nothing else about the flow needs to move. The login, the label checks and the height check are about other things. The chooser is now reached through the helper's return value, so the import of `ShadowAlertDialog` has no use left, while `AlertDialog`, `Dialog` and `View` come in. The header should mention how dialogs are credited to taps, since whoever adds the next row needs to follow the same path.

@@ -2,17 +2,22 @@
  * Robolectric tests of the profile screen. One test signs in through the user service against
  * StandIn's server. It checks the fields the screen fills from the session and the request sent
  * when a sex is picked. The other test builds the screen without starting StandIn and checks each
- * row's label and what tapping that row opens. The first test needs start before any service call,
- * and it needs logout and then stop in finally.
+ * row's label and what tapping that row opens. Both tests tap through dialogOpenedBy, which credits
+ * a tap only with a dialog it showed itself, never with one left from before. The first test needs
+ * start before any service call, and it needs logout and then stop in finally.
  */
 package com.velrino.app.user.ui.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,7 +30,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -59,14 +63,20 @@
             assertEquals("1995-5-20", ((TextView) screen.findViewById(R.id.birthday_txt)).getText().toString());
             assertEquals("杭州", ((TextView) screen.findViewById(R.id.playerArea)).getText().toString());
 
-            // The third row opens the sex chooser. Item 0 is the choice that the session later
-            // shows as sex 2.
-            screen.findViewById(R.id.playerLayout_3).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            // The third row opens the sex chooser.
+            Dialog chooser = dialogOpenedBy(screen.findViewById(R.id.playerLayout_3));
+            assertTrue(chooser instanceof AlertDialog);
+            // Opening the chooser sends nothing yet, so the request found below comes from the
+            // pick.
+            assertFalse(StandIn.server.requests().contains("user.ModifySex"));
+            // Item 0 is the choice that the session later shows as sex 2.
+            shadowOf((AlertDialog) chooser).clickOnItem(0);
+            // Proves the change went out as a user.ModifySex request and did not only change local
+            // state. The request is awaited before the session, because a session that already
+            // held sex 2 would end the second wait at once.
+            StandIn.await(() -> StandIn.server.requests().contains("user.ModifySex"));
+            assertTrue(StandIn.server.requests().contains("user.ModifySex"));
             StandIn.await(() -> users.getUserSession().getUserInfo().getSex() == 2);
-            // Proves the change went out as a user.ModifySex request and did not only change local
-            // state.
-            assertTrue(StandIn.server.requests().contains("user.ModifySex"));
         } finally {
             // Logs out before stopping, so the signed-in session does not carry over into other
             // tests.
@@ -89,20 +99,36 @@
         assertEquals("生日", ((TextView) birthday.getChildAt(0)).getText().toString());
         // A height above zero shows that the row was laid out and is not collapsed.
         assertTrue(birthday.getHeight() > 0);
-        birthday.performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        assertTrue(dialogOpenedBy(birthday) instanceof DatePickerDialog);
+        // The birthday row starts no activity, so the signature check below sees only its own.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         ViewGroup signature = (ViewGroup) screen.findViewById(R.id.dec_txt).getParent();
         assertEquals("签名", ((TextView) signature.getChildAt(0)).getText().toString());
-        signature.performClick();
-        // getNextStartedActivity also removes the intent it returns, so the area check below sees
-        // only what the area tap starts.
+        // The signature row opens a screen and no dialog.
+        assertNull(dialogOpenedBy(signature));
         assertEquals(AutographController.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity also removes the intent it returns. Null here means that the tap
+        // started that one screen only, so the area check below sees only what the area tap starts.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         ViewGroup area = (ViewGroup) screen.findViewById(R.id.playerArea).getParent();
         assertEquals("地区", ((TextView) area.getChildAt(0)).getText().toString());
-        area.performClick();
-        // Null means that tapping the area row started no activity.
+        // Null from both means that tapping the area row showed no dialog and started no activity.
+        assertNull(dialogOpenedBy(area));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    /**
+     * Taps the view and returns the dialog that the tap showed, or null if it showed none. A dialog
+     * that was already the latest one before the tap counts as none, even if it is shown again.
+     */
+    private static Dialog dialogOpenedBy(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        // Runs what the tap posted, so that null does not just mean "not yet".
+        ShadowLooper.idleMainLooper();
+        Dialog after = ShadowDialog.getLatestDialog();
+        return after == before ? null : after;
+    }
 }
